The equality and hash code logic in TattooPageCategory is far longer than what it does. Equality is a ladder of six near-identical checks that each return false, and the hash computation goes through nested calls, a local that shadows a field and several differently named intermediates. Null handling is also done in two different ways. This makes it hard to see that both methods cover the same fields in the same order. Make both short and easy to compare side by side. Equality results, hash values and the treatment of a null description must stay exactly as they are.

The comparison in equals is one idea written six times. After the cast to TattooPageCategory, each field gets its own if block whose only body is return false, and the method falls through to return true at the end. Nothing differs between those blocks except the field name and whether the comparison is primitive or goes through Intrinsics.areEqual. A reader has to invert every condition mentally to reach the simple statement that two categories are equal when all six fields match.

The hashCode method has the opposite trouble: too much is packed into its first statement and the rest is scattered over names. The slug call is nested inside the title call, so the fold reads inside out. Then a local called description hides the field of the same name just to allow a null check, and the running value changes its name from result to withDescription to withCount, although it is the same accumulator throughout.

I want equals to end in a single return that joins the six comparisons with &&, in the same order as today: id, slug, title, description, tattooPageCount, tattooPages. Short-circuiting preserves the present behaviour of stopping at the first mismatch, so the list comparison, potentially the most expensive, still runs only when everything before it agrees. The identity and type checks ahead of the cast are ordinary guards and read well as they are, so I leave them alone.

For the null-safe comparisons I move from Intrinsics.areEqual to java.util.Objects.equals. Both treat two nulls as equal and a null against a non-null as different, and otherwise defer to the first argument's equals. Objects.equals also returns true at once when both references are identical, which for strings and ordinary lists is the answer their own equals gives. The reason to switch is that hashCode needs a null-safe helper too, and Objects.hashCode supplies it, so one standard class covers both methods and the import from a Kotlin internal package is no longer needed.

In hashCode I keep one variable, result, and let each statement fold in one field. I deliberately keep the calls to HashCodes.ofString and HashSteps.ofInt with the same arguments instead of writing their arithmetic inline. They probably do just a add and multiply by 31, but relying on that guess would put the hash values at risk for no real gain. Objects.hash would be shorter still, but it starts from a different seed and would change every result, so I rule it out.

Take a category with id 5 and a null description. Today Long.hashCode(5) is 5, the first fold starts from 155, and the description step adds 0 before multiplying by 31. With the new lines the start is again 155, and Objects.hashCode(null) is 0, so that step yields the same number. If the description is "ab", its hash is 3105, and both forms compute the running value plus 3105, times 31. For equality, take two categories that match except for page counts of 3 and 4: the present ladder returns false at its fifth check, and the new expression becomes false at its fifth operand, without touching the lists in either case.

The page list needs some care. The present code calls tattooPages.hashCode() directly, so a null list throws there, while equals tolerates one. I keep that direct call, since wrapping it in Objects.hashCode would quietly alter what happens. The comment above the computation has to follow the new shape: it should keep the facts that matter, namely the multiplier, the zero for a null description and the unmultiplied last term that must be non-null, and drop the worked arithmetic. Code elsewhere that builds categories through the constructor sees no difference.

A test should pin down that changing any single field makes two categories unequal, that equal categories share a hash code, and that a null description equals only another null description. It should also compare the hash of a category with a null description against one with an empty string, which must match because the empty string hashes to 0, while equals still tells them apart. Recording a few hash values before the rewrite and asserting them afterwards would guard the promise that the numbers do not move.

@@ -5,9 +5,9 @@
  */
 package unnamed;
 
-import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class TattooPageCategory {
 	
@@ -66,38 +66,23 @@
 			return false;
 		}
 		TattooPageCategory other = (TattooPageCategory) o;
-		if (id != other.id) {
-			return false;
-		}
-		if (!Intrinsics.areEqual(slug, other.slug)) {
-			return false;
-		}
-		if (!Intrinsics.areEqual(title, other.title)) {
-			return false;
-		}
-		if (!Intrinsics.areEqual(description, other.description)) {
-			return false;
-		}
-		if (tattooPageCount != other.tattooPageCount) {
-			return false;
-		}
-		if (!Intrinsics.areEqual(tattooPages, other.tattooPages)) {
-			return false;
-		}
-		return true;
+		return id == other.id
+				&& Objects.equals(slug, other.slug)
+				&& Objects.equals(title, other.title)
+				&& Objects.equals(description, other.description)
+				&& tattooPageCount == other.tattooPageCount
+				&& Objects.equals(tattooPages, other.tattooPages);
 	}
 	
 	@Override
 	public final int hashCode() {
-		// Starts from Long.hashCode(id), which XORs the id's two 32-bit halves, so id 5 gives 5,
-		// and 155 after multiplying by 31. Slug and title are then folded in with multiplier 31,
-		// and a null description adds 0. tattooPages is added last without a multiply, so it must
-		// be non-null.
-		int result = HashCodes.ofString(HashCodes.ofString(Long.hashCode(id) * 31, 31, slug), 31, title);
-		String description = this.description;
-		int withDescription = (result + (description == null ? 0 : description.hashCode())) * 31;
-		int withCount = HashSteps.ofInt(tattooPageCount, withDescription, 31);
-		return tattooPages.hashCode() + withCount;
+		// Folds in one field per step with multiplier 31, in the same order as equals. A null
+		// description adds 0. tattooPages is added last without a multiply and must be non-null.
+		int result = HashCodes.ofString(Long.hashCode(id) * 31, 31, slug);
+		result = HashCodes.ofString(result, 31, title);
+		result = (result + Objects.hashCode(description)) * 31;
+		result = HashSteps.ofInt(tattooPageCount, result, 31);
+		return result + tattooPages.hashCode();
 	}
 	
 	@Override
